The armor and tool tests in ItemsTest repeat the same block of checks: an m_6473_ of 10, repair by the ingot but not by the nugget, and fire resistance. Their tables are untyped Object[][] rows, so every value needs a cast or an index. The tool rows also only work if each number is written as exactly the right boxed type. A row typed slightly wrong fails confusingly, or only at run time. The shared checks should be stated once and the rows given real types. Every existing assertion must still be made for every piece and tool.

Two of the tests in this class loop over a hand-built table. The armor test keeps four Object[] rows, each holding the piece, a durability factor, a defense value and a texture layer name. The loop reads them back as piece[0] cast to ArmorItem, (int) piece[1], piece[2] and piece[3]. The tool test keeps five Object[] rows of an item and three tier numbers. It casts tool[0] to TieredItem and compares List.of(tool[1], tool[2], tool[3]) against List.of(tier.m_6624_(), tier.m_6631_(), tier.m_6604_()).

Inside both loops sit the same four checks on the item and its stack. They are assertEquals(10, ...m_6473_()), assertTrue(...m_6832_(stack, INGOT)), assertFalse(...m_6832_(stack, NUGGET)) and assertTrue(...m_41475_()). The only difference is the name of the local variable. The comment in the tool loop even has to point back to the armor test ("just as every armor piece shares 10") to explain the duplication. The class header says the ingot must repair every armor piece and tool and the nugget none of them. That rule belongs to the whole class, yet it is written out twice.

The untyped rows are the second weakness. With Object[][], nothing at compile time ties a column to a type. The tool test carries a comment warning that the rows must hold Float and Integer values so that they equal the boxed getter results. That is a trap. Take the pickaxe row, written today as 5f, 0f, 3. If someone writes 5 instead of 5f, the left list holds Integer 5 while m_6624_ boxes to Float 5.0. Integer.equals(Float) is false, so the assertion fails even though the tier is right. In the armor table, a factor written as 13f would compile and then throw a ClassCastException at (int) piece[1] rather than report a wrong durability.

I want one private static helper that makes the four shared checks for any item and its stack. It takes an Item and an ItemStack, calls m_6473_, m_6832_ twice and m_41475_, and reuses the INGOT and NUGGET stacks the class already builds. Both loops then call it, so the repair rule and the enchantment value stand in one place. If the rule ever changes, for instance if the nugget should start repairing tools, one edit covers armor and tools alike.

For the tables I want two small private records, one per table, with named and typed components. The armor record holds the item, an int durabilityFactor, an int defense and a String layer. The tool record holds the item, a float speed, a float damage and an int level. Rows become constructor calls inside List.of, and the loops read piece.durabilityFactor() or tool.speed() instead of an index with a cast. With typed components, a tool row written as 5 widens to 5f at compile time and compares correctly. A factor written as 13f is rejected by the compiler as a lossy conversion instead of failing at run time.

I keep the item component typed as Item rather than ArmorItem or TieredItem. The fields in ExtraVulcaniteModItems are probably declared as Item. The present code casts piece[0] and tool[0] for a reason, and a narrower record type would then need a cast at every row. Keeping the cast in the loop, (ArmorItem) piece.item() and (TieredItem) tool.item(), also keeps the implicit check that each registered item really is of that class. Dropping the cast would quietly lose that check.

I considered two other ways. One keeps Object[][] and only pulls out the helper. That removes the repeated asserts but leaves the casts, the index arithmetic and the boxing warning, which are the parts most likely to bite the next person adding a row. The other folds armor and tools into one parameterised test. They check different things, though: armor has a texture layer and a material sound, tools have a tier. Forcing them into one shape would need more optional columns than it saves. Two records plus one shared helper matches how the data really differs.

For the tier numbers I replace the List.of comparison with three assertEquals calls. These are assertEquals(tool.speed(), tier.m_6624_()), assertEquals(tool.damage(), tier.m_6631_()) and assertEquals(tool.level(), tier.m_6604_()). The first two resolve to the float overload and the third to int. This checks the same three values just as strictly. On failure it names the exact value that differs instead of printing two whole lists. Take the shovel row 4f, 1f, 2. Today it compares [4.0, 1.0, 2] with the boxed getters. Afterwards it makes three direct comparisons with the same expected numbers, so the outcome for correct data is identical.

Every existing assertion survives. In the armor loop the durability check becomes piece.durabilityFactor() * 20. For the boots that is still 13 × 20 = 260. The defense check compares piece.defense() with m_40404_. The texture path still concatenates piece.layer() between the same prefix and ".png". The shared helper follows, then the assertNotNull on m_40401_().m_7344_() as before, so the armor order of checks stays the same. In the tool loop the order shifts slightly: durability, then the three tier values, then the shared checks. Each check is still made once per tool, and no expectation changes.

The comments have to follow the change. The row description now lives above each record, so the armor comment keeps only the boots example and the note that only the leggings use layer_2. The tool comment about Float and Integer values becomes false once the rows are typed, so it goes, and the pickaxe example stays. The loop comment that says every tool shares 350 and 10 would also become misleading. It now says only 350 is checked inline and that the shared checks run in the helper, which names m_6473_ in its own comment. The class header still holds true as written.

Records need a Java level of 16 or above. The SRG-style names suggest a game version that already requires Java 17, so this is probably fine, but the build's source level still has to be checked. Nothing outside the class can use the records or the helper, because they are private. The test names, the INGOT and NUGGET fields and materialsArePlainItems stay as they are. No new import is needed: List, Item, ItemStack, ArmorItem and TieredItem are already imported.

What the tests should pin down is unchanged. Each of the four armor pieces has its durability, defense, texture layer, enchantment value, ingot-only repair, fire resistance and a material sound. Each of the five tools has 350 durability, its three tier numbers, the same enchantment value, ingot-only repair and fire resistance. The difference is that a future sixth tool or a new armor row is one typed constructor call. The shared rule can no longer drift between the armor loop and the tool loop.

@@ -45,6 +45,25 @@
 	private static final ItemStack INGOT = new ItemStack(ExtraVulcaniteModItems.VULCANITE_INGOT);
 	private static final ItemStack NUGGET = new ItemStack(ExtraVulcaniteModItems.VULCANITE_NUGGET);
 
+	// One row of the armor table: the piece, a number that times 20 gives its expected m_41462_,
+	// its m_40404_ value and its texture layer.
+	private record Piece(Item item, int durabilityFactor, int defense, String layer) {
+	}
+
+	// One row of the tool table: the tool and the three tier numbers that are read back as
+	// m_6624_, m_6631_ and m_6604_.
+	private record Tool(Item item, float speed, float damage, int level) {
+	}
+
+	// Checks what every armor piece and every tool shares: 10 for m_6473_, repair by the ingot
+	// but not by the nugget, and m_41475_.
+	private static void assertSharedGear(Item item, ItemStack stack) {
+		assertEquals(10, item.m_6473_());
+		assertTrue(item.m_6832_(stack, INGOT));
+		assertFalse(item.m_6832_(stack, NUGGET));
+		assertTrue(item.m_41475_());
+	}
+
 	@Test
 	void spawnEggPutsAnEmberWithMonsterAttributesIntoTheLevel() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -67,46 +86,40 @@
 
 	@Test
 	void armorPiecesTakeDurabilityDefenseAndTextureFromTheirSlot() {
-		// Each row holds the piece, a number that times 20 gives its expected m_41462_, its
-		// m_40404_ value and its texture layer. For the boots that is 13 × 20 = 260. Only the
-		// leggings use layer_2.
-		Object[][] pieces = {{ExtraVulcaniteModItems.VULCANITE_ARMOR_BOOTS, 13, 2, "layer_1"}, {ExtraVulcaniteModItems.VULCANITE_ARMOR_LEGGINGS, 15, 5, "layer_2"},
-				{ExtraVulcaniteModItems.VULCANITE_ARMOR_CHESTPLATE, 16, 7, "layer_1"}, {ExtraVulcaniteModItems.VULCANITE_ARMOR_HELMET, 11, 3, "layer_1"}};
-		for (Object[] piece : pieces) {
-			ArmorItem armor = (ArmorItem) piece[0];
+		// For the boots the expected m_41462_ is 13 × 20 = 260. Only the leggings use layer_2.
+		List<Piece> pieces = List.of(new Piece(ExtraVulcaniteModItems.VULCANITE_ARMOR_BOOTS, 13, 2, "layer_1"),
+				new Piece(ExtraVulcaniteModItems.VULCANITE_ARMOR_LEGGINGS, 15, 5, "layer_2"), new Piece(ExtraVulcaniteModItems.VULCANITE_ARMOR_CHESTPLATE, 16, 7, "layer_1"),
+				new Piece(ExtraVulcaniteModItems.VULCANITE_ARMOR_HELMET, 11, 3, "layer_1"));
+		for (Piece piece : pieces) {
+			ArmorItem armor = (ArmorItem) piece.item();
 			ItemStack stack = new ItemStack(armor);
-			assertEquals((int) piece[1] * 20, armor.m_41462_());
-			assertEquals(piece[2], armor.m_40404_());
+			assertEquals(piece.durabilityFactor() * 20, armor.m_41462_());
+			assertEquals(piece.defense(), armor.m_40404_());
 			// The expected path depends only on the slot from m_40402_; apart from the stack and
 			// that slot, the arguments are null.
-			assertEquals("extra_vulcanite:textures/models/armor/vulcanite__v2_" + piece[3] + ".png", armor.getArmorTexture(stack, null, armor.m_40402_(), null));
-			assertEquals(10, armor.m_6473_());
-			assertTrue(armor.m_6832_(stack, INGOT));
-			assertFalse(armor.m_6832_(stack, NUGGET));
-			assertTrue(armor.m_41475_());
+			assertEquals("extra_vulcanite:textures/models/armor/vulcanite__v2_" + piece.layer() + ".png", armor.getArmorTexture(stack, null, armor.m_40402_(), null));
+			assertSharedGear(armor, stack);
 			assertNotNull(armor.m_40401_().m_7344_());
 		}
 	}
 
 	@Test
 	void toolsHandTheirTiersToTheGame() {
-		// Each row holds the tool and three tier numbers that are read back as m_6624_, m_6631_
-		// and m_6604_. For the pickaxe they are 5, 0 and 3. The rows hold Float and Integer values
-		// so that they equal the boxed getter results in List.of.
-		Object[][] tools = {{ExtraVulcaniteModItems.VULCANITE_AXE, 6f, 6f, 2}, {ExtraVulcaniteModItems.VULCANITE_HOE, 4f, 0f, 2}, {ExtraVulcaniteModItems.VULCANITE_PICKAXE, 5f, 0f, 3},
-				{ExtraVulcaniteModItems.VULCANITE_SHOVEL, 4f, 1f, 2}, {ExtraVulcaniteModItems.VULCANITE_SWORD, 4f, 1.5f, 1}};
-		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) tool[0];
+		// For the pickaxe the three tier numbers are 5, 0 and 3.
+		List<Tool> tools = List.of(new Tool(ExtraVulcaniteModItems.VULCANITE_AXE, 6f, 6f, 2), new Tool(ExtraVulcaniteModItems.VULCANITE_HOE, 4f, 0f, 2),
+				new Tool(ExtraVulcaniteModItems.VULCANITE_PICKAXE, 5f, 0f, 3), new Tool(ExtraVulcaniteModItems.VULCANITE_SHOVEL, 4f, 1f, 2),
+				new Tool(ExtraVulcaniteModItems.VULCANITE_SWORD, 4f, 1.5f, 1));
+		for (Tool tool : tools) {
+			TieredItem item = (TieredItem) tool.item();
 			Tier tier = item.m_43314_();
 			ItemStack stack = new ItemStack(item);
-			// Every tool shares 350 for m_41462_ and 10 for m_6473_, just as every armor piece
-			// shares 10.
+			// Every tool shares 350 for m_41462_; what tools share with the armor pieces is
+			// checked by assertSharedGear.
 			assertEquals(350, item.m_41462_());
-			assertEquals(10, item.m_6473_());
-			assertEquals(List.of(tool[1], tool[2], tool[3]), List.of(tier.m_6624_(), tier.m_6631_(), tier.m_6604_()));
-			assertTrue(item.m_6832_(stack, INGOT));
-			assertFalse(item.m_6832_(stack, NUGGET));
-			assertTrue(item.m_41475_());
+			assertEquals(tool.speed(), tier.m_6624_());
+			assertEquals(tool.damage(), tier.m_6631_());
+			assertEquals(tool.level(), tier.m_6604_());
+			assertSharedGear(item, stack);
 		}
 	}
 
